The first step of the visitor self-registration loses its progress when Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The chosen area is always forgotten, so the visitor has to pick it again before moving on. The step also does nothing of its own to bring back the start and end dates and hours.

A recreated screen should show the same area and the same dates and hours as before, and the visitor should be able to continue. A newly opened registration must still start empty.

Every run of `onCreate` calls `AutoCadastroVisitante.remove()` and assigns a new `AutoCadastroVisitante()` to `autoCadastro`. That is right for a newly opened registration. It is also what happens when Android destroys the activity and builds it again for the same visitor, because `savedInstanceState` is not consulted for anything the step owns. The new object has no area, and `isRegras` checks exactly `autoCadastro.idArea.isTrue()`.

The only place that fills `idArea` is the spinner listener, after the visitor picks an item. The platform's own view state does not help here. The areas arrive through the `getAreas` callback, which normally runs after the view state has been restored, and attaching an adapter to an Android `Spinner` sends the selection back to position 0. The area is therefore lost on every recreation, whatever the layout does.

The dates and hours are less clear-cut. An `EditText` normally saves its own text under its view id. These four fields, however, are inner `editText` members of `dataInicioView`, `dataFimView`, `horaInicioView` and `horaFimView`, which are probably instances of one shared component. If the inner ids are equal, the saved texts overwrite each other and all four fields come back with the same value. I prefer that the step stores the four texts under its own keys, so the result does not depend on how that component is built.

One alternative is to skip `remove()` and the new object when `savedInstanceState` is not null. That does not solve the problem, because the dates and hours only reach `autoCadastro` in `prepararObjeto`, so before that point the object does not contain them. It would also make the step depend on how the object is kept between screens. I leave those two lines alone and refill the fresh object from the instance state.

For the area I keep a separate property, `idAreaSelecionada`, instead of saving `autoCadastro.idArea` directly. Between the recreation and the arrival of the area list, the new object has no area yet. If the visitor rotates the device twice in quick succession, the second save would read that empty object and lose the choice. The property is filled from the bundle in `onCreate`, so it already holds the id during that wait and is saved again correctly.

I store the id as a string. The step only has to recognise the same area in a newly loaded list, and comparing `toString()` on both sides is enough for that. Saving the spinner position would be shorter but fragile, because the list is requested again and an area may have been added or taken out in the meantime. The same position could then silently point to a different area.

The order of the calls matters. `idAreaSelecionada` is read in `onCreate` before `getAreas()`, so it is ready whenever the callback runs. The texts are put back in `onRestoreInstanceState`, after the super call, so that the step's own values win over anything the platform restored by view id. Doing that in `onCreate` would let the platform overwrite them afterwards.

When the list arrives, `setSpinner` runs as before and `selecionarAreaSalva` then looks for the saved id, starting at position 1 because position 0 is the placeholder. If it finds the id, it calls `setSelection`. It does not write `autoCadastro.idArea` itself. The existing listener receives the selection, stores the id and calls `validarButtons()`, so a restored choice follows the same path as one made by hand. By then the texts are already back, which is why `onRestoreInstanceState` needs no validation call of its own.

Take a list with the placeholder at position 0 and areas with ids 7, 12 and 15 after it. The visitor picks the area with id 12 and the device rotates. Under the present lines the new object has no `idArea`, the spinner shows the placeholder, and `isRegras` presumably returns false until the visitor chooses again. Under the new lines the bundle holds "12", the search returns position 2, and the listener sets `idArea` to 12 and validates the button.

Now suppose area 12 is no longer in the reloaded list. The search returns null, the placeholder stays selected, and `idAreaSelecionada` is cleared so that a dead id is not carried through later recreations. The object has no area, so the visitor must choose a valid one. That is better than submitting an area which the list no longer offers.

Going back to the placeholder after choosing an area leaves `autoCadastro.idArea` as it was, and I do not alter that here. `idAreaSelecionada` is assigned next to `idArea` in the same branch, so it also keeps the last real area. After a recreation the spinner then shows that area instead of the placeholder, which matches the value the object was holding.

A first opening is unaffected. `AddVisitante` chooses this class according to `isRapido`, and a normal start brings no saved bundle, so `idAreaSelecionada` is null, `selecionarAreaSalva` returns at once and `onRestoreInstanceState` is not called. One thing still has to be checked: whether `DateVisitanteHelper` keeps its own copy of the chosen dates. If it does, its pickers may open on a default date after a recreation, although the field texts themselves are correct.

`VisitantesTest` already opens this activity, so a recreation case belongs there. It should choose an area, fill the four fields with four different texts, recreate the activity, deliver the areas, and expect the same area, the four distinct texts and `idArea` in the new object. Different texts matter because they expose values that overwrite each other. Further cases should recreate twice before the areas arrive, deliver a list without the saved area, and confirm that a fresh start shows the placeholder.

@@ -5,6 +5,8 @@
  * validarButtons. The overridden hooks of AutoCadastroVisitantePorEtapa supply the required
  * fields, the button, the rule check and the next screen. prepararObjeto copies the typed dates
  * and times into the object before deferring to the base class.
+ * The chosen area and the typed dates and times are also kept in the instance state, so a screen
+ * recreated by the system shows them again, while a newly opened one starts empty.
  */
 package com.talbelia.center.ui.activity.visitante
 
@@ -31,6 +33,12 @@
      */
     private val isPrestador by lazy { intent.getBooleanExtra("PRESTADOR_SERVICO", false) }
 
+    /**
+     * Id of the last area chosen, as text. After a recreation it holds the saved id while the
+     * areas are still loading and autoCadastro has no idArea yet.
+     */
+    private var idAreaSelecionada: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls remove before creating a new instance, so the step never continues from an earlier
@@ -38,6 +46,8 @@
         AutoCadastroVisitante.remove()
         autoCadastro = AutoCadastroVisitante()
         setupComponents(binding)
+        // Read before the areas are requested, so it is ready whenever the list arrives.
+        idAreaSelecionada = savedInstanceState?.getString(ESTADO_ID_AREA)
         getAreas()
     }
 
@@ -62,6 +72,8 @@
             .getAreas(binding.progressbarLinearLayout, binding.ambienteSpinner) {
                 // The spinner is filled only when the request's callback delivers the area list.
                 setSpinner(it)
+                // Only now does the spinner have items in which the saved area can be found.
+                selecionarAreaSalva()
             }
     }
 
@@ -78,6 +90,7 @@
             a?.let {
                 a.idArea?.let {
                     autoCadastro.idArea = it
+                    idAreaSelecionada = it.toString()
                     validarButtons()
                 }
             }
@@ -102,6 +115,54 @@
      */
     override fun isRegras() = autoCadastro.idArea.isTrue()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ID_AREA, idAreaSelecionada)
+        camposPeriodo().forEach { (chave, campo) ->
+            outState.putString(chave, campo.text.toString())
+        }
+    }
+
+    /**
+     * The texts are put back after the base class has restored the views, so the values saved by
+     * this step prevail. The button is validated later, when the saved area is selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        camposPeriodo().forEach { (chave, campo) ->
+            savedInstanceState.getString(chave)?.let { campo.setText(it) }
+        }
+    }
+
+    /**
+     * Date and time fields, each with the key that holds its text in the instance state.
+     */
+    private fun camposPeriodo() = listOf(
+        ESTADO_DATA_INICIO to binding.dataInicioView.editText,
+        ESTADO_DATA_FIM to binding.dataFimView.editText,
+        ESTADO_HORA_INICIO to binding.horaInicioView.editText,
+        ESTADO_HORA_FIM to binding.horaFimView.editText
+    )
+
+    /**
+     * Selects the saved area in the loaded spinner. The spinner listener then stores idArea and
+     * validates the button, exactly as when the user picks the area.
+     */
+    private fun selecionarAreaSalva() {
+        val idSalvo = idAreaSelecionada ?: return
+        val itens = binding.ambienteSpinner.adapter
+        // Starts at 1 because position 0 is the placeholder.
+        val posicao = (1 until itens.count).firstOrNull {
+            (itens.getItem(it) as? Area)?.idArea?.toString() == idSalvo
+        }
+        if (posicao == null) {
+            // The area is no longer offered, so the user has to choose another one.
+            idAreaSelecionada = null
+        } else {
+            binding.ambienteSpinner.setSelection(posicao)
+        }
+    }
+
     override fun prepararObjeto() {
         autoCadastro.dataInicio = binding.dataInicioView.editText.text.toString()
         autoCadastro.dataFim = binding.dataFimView.editText.text.toString()
@@ -119,4 +180,13 @@
 
     override fun getProximaClasse() = AutoCadastroVisitanteNomeTelefoneActivity::class.java
 
+    private companion object {
+        // Keys of the instance state
+        const val ESTADO_ID_AREA = "ESTADO_ID_AREA"
+        const val ESTADO_DATA_INICIO = "ESTADO_DATA_INICIO"
+        const val ESTADO_DATA_FIM = "ESTADO_DATA_FIM"
+        const val ESTADO_HORA_INICIO = "ESTADO_HORA_INICIO"
+        const val ESTADO_HORA_FIM = "ESTADO_HORA_FIM"
+    }
+
 }
